The payment pages lay out their content edge-to-edge, and the bottom spacer only ever takes the navigation bar height. When the on-screen keyboard opens, for example while a card number or other payment field is being typed, it covers the lower part of the page and the focused field can end up hidden behind it. Pages with input fields need a way to have the bottom spacer make room for the keyboard and follow it smoothly as it slides in and out. Pages that do not ask for this must keep their current spacing.

Today `bind` installs one insets listener on `pageGroupView`. It reads the insets for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` and uses them to size the top bar group, its side views, `bottomView`, `leftView` and `rightView`. The keyboard is not part of that mask, so `insets.bottom` is the navigation bar height whether the keyboard is open or not. With the window drawn edge-to-edge nothing else pushes the content up, so an open keyboard simply covers whatever sits above `bottomView`. Several of the pages that call `bind` are card entry and payment forms, which is exactly where that hurts.

The simplest idea is to add `WindowInsetsCompat.Type.ime()` to the existing mask. I am not doing that. The same `Insets` object feeds the top and side views, and there is no reason to mix keyboard insets into their values. It would also change every caller at once, including pages with no input field at all. Instead I give `bind` a second form that takes a `followKeyboard` flag. The existing six-argument `bind` forwards with `false`. Every current call still compiles and still sizes its views exactly as before. A page that wants the new behaviour opts in by passing `true`.

When the flag is set, the bottom height becomes the larger of the system-bar bottom inset and the IME bottom inset. The IME inset is measured from the bottom edge of the window, so while the keyboard is up it already covers the navigation bar region. Taking the maximum gives the navigation bar height when the keyboard is closed and the keyboard height when it is open. Only one height is needed for the spacer, never the two added together. I put this in a small helper, `bottomInset`, because two places need it: the listener and the animation callback. The system-bar mask moves into a helper `systemInsets`, so that mask is written once.

Applying the final keyboard inset on its own would make the spacer jump, because the listener receives the end state before the keyboard has finished sliding. To follow the keyboard smoothly I also register a `WindowInsetsAnimationCompat.Callback` on `pageGroupView`. This is only done when `followKeyboard` is true and there is a `bottomView` to move. In `onPrepare` an IME animation sets a shared flag. `onProgress` then sizes `bottomView` from the interpolated insets on every frame. While the flag is set, the insets listener leaves `bottomView` alone and lets `onProgress` drive it. `onEnd` clears the flag and requests a fresh dispatch, so the listener settles the final height from real insets, even if the animation was cancelled halfway. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, so child views that have their own animation callbacks still get theirs.

The flag is a one-element `boolean[]` captured by both the lambda and the anonymous callback. A local variable cannot be reassigned from inside them, and this keeps the state per `bind` call instead of in a static field. Two pages bound at the same time therefore cannot disturb each other. The flag only turns on for animations whose type mask includes `ime()`. A status bar or navigation bar animation does not freeze the bottom spacer.

Two examples. Take insets of top 63, bottom 48, left and right 0, with the keyboard closed. Today the top group gets 63, `bottomView` gets 48 and the side views get 0. Under the new code, with either flag value, the result is the same, because the IME bottom is 0 and `Math.max(48, 0)` is 48. Now open a keyboard whose IME bottom inset is 900. Today `bottomView` stays at 48 and the keyboard covers the form. With `followKeyboard` true, `bottomView` grows through the intermediate values reported by `onProgress` and ends at 900. With `followKeyboard` false it stays at 48, as it does today.

During the animation `setSize` runs once per frame. At present it always calls `view.setLayoutParams(params)`, and that requests a new layout pass even when the size has not changed. The same is true of every ordinary insets dispatch. I change `setSize` so it only writes a dimension that differs and only reassigns the params when something actually changed. The sizes a view ends up with are the same as before; the only difference is that redundant layout requests disappear. The existing comment about reassignment triggering a layout pass no longer explains why the call is made, so I reword it.

The rule that a negative size means "keep the current value" is unchanged. The `-1` passed for the untouched dimension still compares as `>= 0` false and is skipped. Null views and views without `LayoutParams` are still skipped. `bottomInset` never returns a negative number, because both insets are zero or more.

The new callback and the listener can live on the same view. `ViewCompat` keeps its own listener and animation callback side by side on the supported API levels, and its compat layer probably emulates the animation on older levels from the listener dispatches. The keyboard insets also only reach the listener if the window lets the app handle them, and not if it pans the content itself. That is probably already the case for these edge-to-edge pages, but it still has to be checked on a page that opts in.

Besides `bind` and `setSize`, a few other things change. The header comment at the top of the file gets a sentence about the keyboard option. The javadoc of the original `bind` now says plainly that it ignores the keyboard. The imports gain `WindowInsetsAnimationCompat` and `java.util.List`; the latter is needed for the `onProgress` signature. `applyOrientation` and its forwarding methods have nothing to do with this and stay untouched.

A test should pin down the sizing rule and the opt-in. Build a `WindowInsetsCompat` with a system-bar bottom of 48 and an IME bottom of 900. With the flag off, `bottomView` should get 48; with it on, 900. With the IME bottom at 0, both should give 48, and the top, left and right sizes should match the flag-off result in every case. A second test should check that a view whose height already equals the inset is not given a new layout request. An instrumented check on a form page should confirm that the spacer ends at the keyboard height after the keyboard opens and returns to the navigation bar height after it closes.

Finally, the listener still returns `windowInsets` unconsumed and `requestApplyInsets` is still called at the end of `bind`. Pages therefore keep getting their first sizing right away, and child views still see the full insets, including the keyboard.

@@ -2,7 +2,9 @@
  * Sizes spacer views to the system bar and display cutout insets, and maps an OrientationType to a
  * requested orientation. bind installs an insets listener that resizes the top bar group, its side
  * views, and the bottom, left and right views each time insets are dispatched; setSize applies
- * each size. applyConfig, applySettings and applyViewConfig only forward to applyOrientation.
+ * each size. When asked to follow the keyboard, bind also lets the bottom view take the keyboard
+ * height and tracks the keyboard animation frame by frame. applyConfig, applySettings and
+ * applyViewConfig only forward to applyOrientation.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.ui;
 
@@ -14,10 +16,13 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import tw.com.lanrifen.paymentgatewaykit.core.ui.component.TopBarComponent;
 import tw.com.lanrifen.paymentgatewaykit.manager.OrientationType;
+
+import java.util.List;
 
 /**
  * Edge-to-Edge：依系統列大小調整頂部、底部與左右的留白 view；套用畫面設定
@@ -29,29 +34,93 @@
 
     /**
      * The top bar group takes the status bar height, its left/right views and leftView/rightView
-     * the side insets, bottomView the navigation bar height.
+     * the side insets, bottomView the navigation bar height. The keyboard is ignored, so an open
+     * keyboard covers whatever sits above bottomView.
      */
     public static void bind(Context context, View pageGroupView, final TopBarComponent topBar,
                             final View bottomView, final View leftView, final View rightView) {
+        bind(context, pageGroupView, topBar, bottomView, leftView, rightView, false);
+    }
+
+    /**
+     * Like the other bind; when followKeyboard is true, bottomView takes the larger of the
+     * navigation bar height and the keyboard height, and follows the keyboard while it slides in
+     * or out.
+     */
+    public static void bind(Context context, View pageGroupView, final TopBarComponent topBar,
+                            final View bottomView, final View leftView, final View rightView,
+                            final boolean followKeyboard) {
         // topBar is dereferenced inside the listener, so it must not be null; the other views may
         // be null.
+        // Set while a keyboard animation runs, so the listener leaves bottomView to onProgress.
+        final boolean[] keyboardAnimating = {false};
         ViewCompat.setOnApplyWindowInsetsListener(pageGroupView, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
-                    | WindowInsetsCompat.Type.displayCutout());
+            Insets insets = systemInsets(windowInsets);
             // Example: insets of top 63, bottom 48, and left and right 0 give the top group a
             // height of 63, bottomView a height of 48 and all side views a width of 0.
             setSize(topBar.getGroupView(), -1, insets.top);
             setSize(topBar.getLeftView(), insets.left, -1);
             setSize(topBar.getRightView(), insets.right, -1);
-            setSize(bottomView, -1, insets.bottom);
+            // The end state arrives before a keyboard animation starts; applying it here would
+            // make bottomView jump instead of following the keyboard.
+            if (!keyboardAnimating[0]) {
+                setSize(bottomView, -1, bottomInset(windowInsets, followKeyboard));
+            }
             setSize(leftView, insets.left, -1);
             setSize(rightView, insets.right, -1);
             // Returned unconsumed, so child views still receive the same insets.
             return windowInsets;
         });
+        if (followKeyboard && bottomView != null) {
+            ViewCompat.setWindowInsetsAnimationCallback(pageGroupView,
+                    new WindowInsetsAnimationCompat.Callback(
+                            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                        @Override
+                        public void onPrepare(WindowInsetsAnimationCompat animation) {
+                            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                                keyboardAnimating[0] = true;
+                            }
+                        }
+
+                        @Override
+                        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                                             List<WindowInsetsAnimationCompat> runningAnimations) {
+                            if (keyboardAnimating[0]) {
+                                setSize(bottomView, -1, bottomInset(insets, true));
+                            }
+                            return insets;
+                        }
+
+                        @Override
+                        public void onEnd(WindowInsetsAnimationCompat animation) {
+                            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                                keyboardAnimating[0] = false;
+                                // Settles the final height from real insets, also after a cancel.
+                                ViewCompat.requestApplyInsets(pageGroupView);
+                            }
+                        }
+                    });
+        }
         // Asks for a dispatch now, so the sizes are applied even if insets were delivered before
         // the listener was set.
         ViewCompat.requestApplyInsets(pageGroupView);
+    }
+
+    private static Insets systemInsets(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * The keyboard inset is measured from the window bottom and already covers the navigation
+     * bar, so the larger of the two is the height bottomView needs.
+     */
+    private static int bottomInset(WindowInsetsCompat windowInsets, boolean followKeyboard) {
+        int bottom = systemInsets(windowInsets).bottom;
+        if (followKeyboard) {
+            bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        return bottom;
     }
 
     /**
@@ -66,14 +135,20 @@
         if (params == null) {
             return;
         }
-        if (width >= 0) {
+        boolean changed = false;
+        if (width >= 0 && params.width != width) {
             params.width = width;
+            changed = true;
         }
-        if (height >= 0) {
+        if (height >= 0 && params.height != height) {
             params.height = height;
+            changed = true;
         }
-        // Reassigning the params triggers a new layout pass with the new sizes.
-        view.setLayoutParams(params);
+        // Reassigning the params triggers a new layout pass, so it is only done on a real change;
+        // during a keyboard animation this runs once per frame.
+        if (changed) {
+            view.setLayoutParams(params);
+        }
     }
 
     /**
